The network check the game makes is expensive for how often it is used. Every time the game asks whether a network is available, the activity looks up the connectivity service and makes a fresh query to the system. That query crosses into another process. The engine probably asks before each request it sends, so this cost is paid again and again on the game's thread.

The answer should come from state the activity already holds, and it should stay current as networks come and go. Results must not change in the ordinary cases: a connected network, a switch between networks, and no network at all.

Today isNetworkAvailable does two things on every call. It casts getSystemService(CONNECTIVITY_SERVICE) to a ConnectivityManager, then calls getActiveNetworkInfo on it. It returns true only when that info is non-null and isConnected. The service lookup is cheap once the service is cached, but getActiveNetworkInfo is a binder call into the system process on each invocation. I know ChannelUtils calls AppActivity.getActivity().isNetworkAvailable() as a guard, and probably does so before each network action the game starts. That puts an inter-process round trip on a path the game walks often, on whatever thread the engine calls from.

The network state changes rarely compared with how often it is read. The platform will push changes to us, so the natural fix is to stop asking and start listening. ConnectivityManager.registerDefaultNetworkCallback delivers onAvailable when a default network is connected and onLost when it goes away. I keep the current default Network in an instance field that the callback writes, and isNetworkAvailable becomes a single read of that field. The callback runs on the system's callback thread while the game reads from its own thread, so the field is volatile. That makes reads lock-free and always see the latest write.

I store the Network itself, not a boolean, because of switching. When the default moves from Wi-Fi to mobile data, onAvailable for the new network and onLost for the old one can arrive in either order. If onLost simply cleared a flag, a late onLost for Wi-Fi would wrongly mark us offline while mobile data is serving. Holding the Network lets onLost clear the field only when the lost network is the one being followed.

A plain cache with a time limit is the obvious alternative. I reject it because it would return stale answers for the length of its window and still pay the query when the window expires. The callback is exact, and after start-up it costs nothing per read.

The hard part is the initial value. Registering a default-network callback does report the current default through onAvailable, but asynchronously, so there is a short gap after onCreate in which the field would say false while a network is in fact up. To close it, I read the present state once in onCreate. I use the same test the method uses now: getActiveNetworkInfo non-null and isConnected. If that holds, the field is seeded with getActiveNetwork(); otherwise it is seeded with null.

The order of seeding and registering matters. If I seed first and register second, a network lost between the two leaves the seeded value standing. The registration then finds no default, so no callback ever corrects it. So I register first and seed second, and I put the seed and both callback bodies under one lock object.

With the lock, any onAvailable or onLost either finishes before the seed takes the lock, in which case the seed's fresh query already reflects that change, or waits until after the seed, in which case it is applied on top. The window I worried about is a seed that reads Wi-Fi as connected, then onAvailable and onLost for Wi-Fi arrive, then the seed writes Wi-Fi. That cannot happen, because the callbacks cannot run between the seed's read and its write. The lock only guards the seed and the callback bodies; isNetworkAvailable still just reads the volatile field. The seed holds the lock across two short queries, which at most delays the callback thread briefly, once per activity creation.

Here is how this plays out. With Wi-Fi up, the present code answers true after a service lookup and a binder call, every time. The new code answers true from the field, which the seed or onAvailable set to the Wi-Fi network. If the player then enables airplane mode, onLost for Wi-Fi matches the followed network and clears it, so the next check answers false, as getActiveNetworkInfo would have. If instead Wi-Fi drops while mobile data is up, onAvailable for mobile sets the field. A following onLost for Wi-Fi does not match and leaves it alone, so the answer stays true.

Lifetime is the other edge. The callback belongs to the activity instance, so it has to be unregistered in onDestroy or the system keeps it, and the activity with it, alive. I unregister right after super.onDestroy() and before the SDK hears the event, matching the pattern of super first. Registration always happens in onCreate, so the unregister cannot meet an unknown callback and throw.

On recreation, onCreate already stores the new instance in ChannelUtils.actionActivity. The new instance registers its own callback and seeds its own field, so getActivity keeps giving a live answer. After onDestroy without recreation, for example after ChannelUtils calls finish(), a call on the old instance returns the last state it knew rather than querying. The game is closing at that point, so I accept that. Both the callback and the old query need ACCESS_NETWORK_STATE, so no new permission is involved.

Nothing else needs to change for callers. The signature and the meaning of isNetworkAvailable stay the same, and the other public methods are untouched. One import is needed for android.net.Network. The comment on the method moves its note about null and connecting networks to the seed in onCreate, which is now the only place that query happens. The file header says network state is a single call the game makes; that is no longer true, so I reword it to say the activity follows the default network between onCreate and onDestroy.

A test should pin down four things. Right after onCreate, with a connected network, the method returns true before any callback has been delivered. A switch where onLost for the old network arrives after onAvailable for the new one still returns true. Losing the only network returns false. After onDestroy, the callback is no longer registered with the connectivity service.

@@ -4,9 +4,10 @@
  * DeepLinkHelper can only reach the activity after onCreate has run. The activity's whole content
  * is one Cocos2dxGLSurfaceView. Every lifecycle callback calls super first and then passes the
  * same event to XHSDKUtil's singleton. New intents, activity results and permission results are
- * passed on the same way. The other public methods are single calls the game makes: network state,
- * a check that all permissions are granted, crash-report user data, and the notification settings
- * page.
+ * passed on the same way. From onCreate to onDestroy the activity also follows the default network
+ * through a callback, so the network state the game asks for is a field read and not a query to
+ * the system. The other public methods are single calls the game makes: a check that all
+ * permissions are granted, crash-report user data, and the notification settings page.
  */
 package com.m2.m2frame;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -32,6 +34,37 @@
  * and hands its lifecycle, new intents and results to the XH SDK.
  */
 public class AppActivity extends Activity {
+
+    /** Guards defaultNetwork while onCreate first reads it and while the callback changes it. */
+    private final Object networkLock = new Object();
+
+    /**
+     * The default network while it is connected, or null when there is none. Written on the
+     * system's callback thread and read by isNetworkAvailable on the game's thread, hence volatile.
+     */
+    private volatile Network defaultNetwork;
+
+    /** Follows the default network, so that isNetworkAvailable needs no call into the system. */
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            synchronized (networkLock) {
+                defaultNetwork = network;
+            }
+        }
+
+        @Override
+        public void onLost(Network network) {
+            synchronized (networkLock) {
+                // Only the network being followed is cleared: when the default moves from one
+                // network to another, the loss of the old one may be reported after the new one
+                // is available.
+                if (network.equals(defaultNetwork)) {
+                    defaultNetwork = null;
+                }
+            }
+        }
+    };
 
     /**
      * Has no field of its own: it reads back what onCreate stored in ChannelUtils.
@@ -47,14 +80,24 @@
         // the new instance and not the destroyed one.
         ChannelUtils.actionActivity = this;
         setContentView(new Cocos2dxGLSurfaceView(this));
+        ConnectivityManager connectivity = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        connectivity.registerDefaultNetworkCallback(networkCallback);
+        // The callback may take a moment to report the first network, so the present state is read
+        // once. Under the lock, a change the callback reports meanwhile is applied either before
+        // this read, which then already sees it, or after it.
+        synchronized (networkLock) {
+            // getActiveNetworkInfo is null when no network is active, which counts as unavailable;
+            // a network that is still connecting also counts as unavailable.
+            NetworkInfo info = connectivity.getActiveNetworkInfo();
+            defaultNetwork = info != null && info.isConnected() ? connectivity.getActiveNetwork() : null;
+        }
     }
 
     /** True when there is a connected network. */
     public boolean isNetworkAvailable() {
-        // getActiveNetworkInfo is null when no network is active, which counts as unavailable; a
-        // network that is still connecting also gives false.
-        NetworkInfo info = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        // Reads what onCreate and networkCallback last recorded, so the game can ask as often as it
+        // likes without a call into the system each time.
+        return defaultNetwork != null;
     }
 
     /** True when every permission the game asks for in its manifest is granted. */
@@ -143,6 +186,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Registered in onCreate; left registered it would keep this activity alive.
+        ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCallback);
         XHSDKUtil.getInstance().onDestroy();
     }
 
